When the GPS provider is switched off while a fallback location request is still waiting for a fix, the request gives up and reports that location services were not found, even though network location may be on. It should carry on with the network provider instead, so the user still gets a fix.

Without Play Services, getCurrentLocation first tries the cached GPS and network fixes. If both are empty it registers at most one provider for updates, preferring GPS whenever it is enabled. The listener's onProviderDisabled then removes the updates and calls onLocationServicesNotFound, whichever provider was turned off. So if GPS was enabled when the request started and is switched off before it yields a fix, the request ends in "not found". That happens even if the network provider is enabled the whole time and would have answered. The up-front check already falls back from GPS to network, but that fallback only runs once, at the start.

I want the same preference applied while waiting. When the disabled provider is GPS_PROVIDER and the network provider is enabled, the listener should re-register itself on NETWORK_PROVIDER with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Otherwise it keeps today's behaviour and reports not found. I could restart the whole getCurrentLocation flow instead, but that would call onLocationWillUpdate a second time and check the caches again. The responder should see one request, not two. So the switch stays local to the listener, and the listener passes itself, as removeUpdates(this) already does.

Take an example. GPS is on, nothing is cached, and GPS is registered. The user then turns GPS off while network location stays on. Today onProviderDisabled("gps") leads to onLocationServicesNotFound. With the change it leads to network updates, and the next network fix reaches onLocationChanged. That path removes the updates and reports the location as usual. If network was also off, or the disabled provider was network itself, the result is still onLocationServicesNotFound, as now. A second disable, for example network going off after the switch, takes the else branch and ends the request. The updates are still removed first in every case, so only one registration is ever active. The comment in getCurrentLocation about registering one provider has to say that the listener can later move the request to network.

A test should pin three cases. First, GPS is disabled mid-request with network enabled: the responder gets no onLocationServicesNotFound, and a later network fix is delivered. Second, network is disabled: the responder still gets onLocationServicesNotFound. Third, network itself is disabled: the request is not re-registered.

@@ -74,7 +74,8 @@
 				onLocationChanged(loc);
 				
 			} else {
-				// Only one provider is registered, and GPS is preferred over network.
+				// Only one provider is registered at a time, and GPS is preferred over network. If GPS
+				// is switched off while waiting, the listener moves the request to network.
 				if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					mLocationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
@@ -163,9 +164,17 @@
 		public void onProviderDisabled(String provider) {
 			RLog.w(TAG, "Provider disabled");
 
-				// Reported as not found, and the request ends there.
 				mLocationManager.removeUpdates(this);
-				mLocationCallback.onLocationServicesNotFound();
+				// When GPS is switched off while waiting, the request moves to the network provider
+				// if it is enabled.
+				if (LocationManager.GPS_PROVIDER.equals(provider)
+						&& mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				} else {
+					// Otherwise reported as not found, and the request ends there.
+					mLocationCallback.onLocationServicesNotFound();
+				}
 
 		}
 
